The long-press listener trusts its mode number to match the activity it was given, and nothing checks that. If the two disagree, the listener builds without complaint and the app crashes with a ClassCastException only when a user long-presses the view. That can happen much later and far from the line that made the mistake. A mismatch should be rejected when the listener is created, with a message naming the mode and both activity types, so the error shows up at once. Correct pairings, including the catch-all fallback for any other mode, must behave exactly as they do now.

The constructor stores the activity and the mode and checks nothing. Inside onLongClick, the switch casts this.activity to a concrete class chosen only by the mode. Case 0 casts to DrugActivity, 1 to DrugOptionsActivity, 2 to DrugsOfRubricActivity and 3 to FoundDrugsActivity. The default branch casts to RubricListActivity. The field's own javadoc admits that a mismatch makes that cast throw. So the fault is a latent crash: a wrong pairing is accepted silently at construction and only blows up on the main thread during a long press. By then the stack trace points at the listener and not at the code that built it wrongly.

Today's callers all pair correctly. DrugActivity passes 0, DrugOptionsActivity 1, DrugsOfRubricActivity 2, FoundDrugsActivity 3 and RubricListActivity 4. The weakness is that the contract lives only in a comment. A copied line such as new ActivityLongClickListener(this, 1) pasted into DrugActivity would still compile and run until a user happens to long-press the back button.

I want to move the failure to the point of construction. I will add a private static helper that returns the class each mode expects. It must follow exactly the same mapping as the switch in onLongClick: 0 through 3 map to their classes and everything else, including 4 and negative values, maps to RubricListActivity. The constructor asks the helper for the expected class and tests the given activity with Class.isInstance. If the test fails, it throws an IllegalArgumentException whose message names the mode, the expected simple class name and the actual simple class name. isInstance matches what a cast allows, so a subclass of the expected activity is still accepted, just as the cast accepts it today.

The code itself suggests another route: drop the mode and switch on the runtime type with instanceof inside onLongClick. That would remove the mismatch entirely. But mode is a public final field, and callers pass it deliberately, so changing what it means or ignoring it would alter the contract other code may read. A second option is to catch the ClassCastException in onLongClick and return false. That hides the programming error and makes the long press silently do nothing, which is worse than a crash. Rejecting the bad pairing up front keeps the field, the switch and the intents untouched.

Null needs thought, because isInstance(null) is false. Rejecting null would quietly turn this into a null guard, which the task does not ask for. So I only check when activity is not null, and a null activity behaves as before. It is stored, and it fails later when the Intent is built from it. The catch-all behaviour is also preserved on purpose: mode 9 paired with a RubricListActivity is accepted now and stays accepted, because the helper's default matches the switch's default.

Take two examples. With a DrugActivity and mode 1, the present code constructs fine. On long press it reaches case 1 and throws ClassCastException from the cast to DrugOptionsActivity. With the new lines, the constructor throws IllegalArgumentException with the message "Mode 1 requires DrugOptionsActivity but got DrugActivity", and no listener is ever attached. With a RubricListActivity and mode 4, both versions construct normally. A long press falls into the default branch, casts successfully and starts MainActivity with the same flags, returning true.

Once the constructor holds the invariant, the casts in onLongClick can no longer fail for a non-null activity. The comments that warn about a ClassCastException become false and must change. The header comment should say that the constructor enforces the pairing. The field javadoc should say that a mismatch is refused at construction. The comment above the switch can note that the casts are safe. The default-branch comment should say that the helper shares the same fallback, so anyone editing one mapping knows to edit the other.

The two mappings now exist twice, once in the helper and once in the switch. That duplication is the cost of leaving onLongClick's structure alone. A comment on the helper makes the coupling explicit. Nothing needs a new import, since IllegalArgumentException and Class are in java.lang, and the activity classes are already imported.

A test should show three things. Each correct pairing from 0 to 4 constructs without error. An out-of-range mode such as -1 or 9 with a RubricListActivity still constructs. A mismatch, such as mode 0 with a FoundDrugsActivity or mode 7 with a DrugActivity, throws IllegalArgumentException with the mode and both simple names in the message. It should also confirm that passing null with any mode still constructs, so that behaviour is unchanged.

@@ -3,7 +3,8 @@
  * flag value on the intent. The mode given at construction picks the HostActivity subclass that
  * the stored activity is cast to: 0 is DrugActivity, 1 is DrugOptionsActivity, 2 is
  * DrugsOfRubricActivity, 3 is FoundDrugsActivity, and any other value is RubricListActivity. The
- * cast activity serves as the intent's context and also calls startActivity.
+ * cast activity serves as the intent's context and also calls startActivity. The constructor
+ * refuses an activity whose runtime type does not match the mode, so the cast cannot fail later.
  */
 package app.reminder;
 
@@ -21,15 +22,41 @@
 
 public final class ActivityLongClickListener implements View.OnLongClickListener {
     /**
-     * The creator chooses this value, and it must match the runtime type of activity, because a
-     * mismatch makes the cast in onLongClick throw ClassCastException.
+     * The creator chooses this value, and it must match the runtime type of activity. A mismatch
+     * is rejected by the constructor with IllegalArgumentException instead of surfacing as a
+     * ClassCastException in onLongClick when the user long-presses the view.
      */
     public final int mode;
     public final HostActivity activity;
 
     public ActivityLongClickListener(HostActivity activity, int mode) {
+        Class<?> expected = expectedActivityClass(mode);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + activity.getClass().getSimpleName());
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the HostActivity subclass that onLongClick casts the activity to for the given mode.
+     * It must follow the same mapping as the switch in onLongClick, including its fallback.
+     */
+    private static Class<?> expectedActivityClass(int mode) {
+        switch(mode) {
+            case 0:
+                return DrugActivity.class;
+            case 1:
+                return DrugOptionsActivity.class;
+            case 2:
+                return DrugsOfRubricActivity.class;
+            case 3:
+                return FoundDrugsActivity.class;
+            default:
+                return RubricListActivity.class;
+        }
     }
 
     @Override
@@ -37,7 +64,8 @@
         int i;
 
         // Every branch returns true, which tells Android the long click was consumed, so the view
-        // does no further long-click handling of its own.
+        // does no further long-click handling of its own. The casts below are safe because the
+        // constructor has already checked the activity against expectedActivityClass(mode).
         switch(this.mode) {
             case 0:
 
@@ -73,7 +101,8 @@
 
                 activity3.startActivity(intent4);
                 return true;
-            // Mode 4 and every other value, including negative ones, end up here.
+            // Mode 4 and every other value, including negative ones, end up here, matching the
+            // fallback in expectedActivityClass.
             default:
                 RubricListActivity activity4 = (RubricListActivity) this.activity;
                 i = RubricListActivity.INITIAL_POSITION;
